The encounter tests only ever hold a player still in one zone and then add or remove it. Nothing checks what happens to encounters when a player walks from one zone into another. Nothing checks an encounter whose triggers sit in zones held by different players. Those are the everyday cases in play, and a bug in how triggers are released on a move would go unnoticed. We want test cases for both. The encounter setup, stderr capture and player movement should be shared by the tests rather than written inline.

Today the encounter coverage is a single test, encountersRunOncePerActivation. It registers activateEncounter and deactivateEncounter actions on the BirdEncounter type, and both record a signed target id into a list. Every trigger it creates sits in the column holding 16, 16. A player is placed there, then removed, then placed there again, and triggers are removed along the way. That pins down the once-per-activation rule and release on removal well. But the zone a trigger lives in only ever changes because the player appears or vanishes, never because the player moves.

The first test does move a player. It calls addFrame on the player's BodyPosition with a position 156 m further along x, and it shows that every zone swaps with activations first. That test watches zone events and agent levels, though, not encounters. So there is a gap. Moving is the only case where one zone activates while another zone deactivates in the same step, and the encounter bookkeeping has to get both halves right.

The first new case puts two BirdEncounter entities, west and east, in two columns. West's trigger is in the column holding 16, 16 and east's is in the column holding 176, 16. Those are five columns apart. The columns helper builds the square from -2 to 2 columns on each axis, so no single player's 5 by 5 square holds both. With the player at 16, 16 the runs list must settle at exactly the "+" entry for west, and two extra frames must add nothing, which shows that east is untouched. After a move to 176, 16 the list must grow to three entries.

The first test's comment says zone activations come before deactivations. That strongly suggests the order is "+east" then "-west". Still, whether encounter callbacks are queued in that same order is probably but not certainly so. I therefore compare the last two entries as a set, {"+east", "-west"}, and say nothing about their order. Moving back to 16, 16 must add {"+west", "-east"} as entries four and five, again as a set. Removing the player must add "-west" as the sixth and last entry. Two more frames must leave the size at six, which catches any doubled run or a stray deactivation of east.

To make the example concrete, take an encounter id of 5 for west and 6 for east. Under the present tests no list ever holds more than the one encounter's ids. Under the new case the expected list after both moves and the removal is "+5", then "+6" and "-5" in some order, then "-6" and "+5" in some order, then "-5". That is six entries in total.

The second new case covers one encounter with a trigger in each of those two columns. Player p1 at 16, 16 activates it once. Player p2 at 176, 16 activates the other trigger's zone. After the diagnostics report "active players:2" and two frames pass, the list must still be just "+id". Removing p1 deactivates the west zone, but the east trigger still holds the encounter, so after "active players:1" and two frames the list is unchanged. Removing p2 must then produce exactly "+id", "-id".

The second case goes one step further. A fresh player at 176, 16 reactivates the encounter. Removing the east trigger must then deactivate it at once, because the remaining west trigger sits in a zone that is inactive. That is the cross-zone version of the t2 removal in the existing test. It would catch an implementation that counts triggers without regard to whether their zone is active.

The waits copy what the existing tests already do: activation.getDiagnostics().startsWith("active players:N") followed by frames(actions, 2) before asserting that nothing more happened. I considered simply sleeping instead. But the frames helper already gives a deterministic "the loop has run further", and reusing it keeps the new cases as reliable as the old ones.

With three tests now doing the same setup, the repeated pieces become private helpers beside entity, agent and player. Recording the two encounter actions into a list becomes record(actions, type, runs). The existing test uses it in place of its inline birds variable, and both new tests use it too. The EmptyEncounter line stays as it is, because it deliberately registers only a deactivate action.

The stderr tee moves into a tee helper that returns the PrintStream. The comment explaining it moves onto the helper. The behaviour is the same: every byte goes to both the log buffer and the original err stream, with autoflush on.

Movement becomes move(ed, id, frame, x, z). It wraps the same getComponent and addFrame call, with the same y of 10 and identity rotation. The first test's single move now reads move(ed, p2, 1, 176, 16), which is identical in effect. The frame is an int so that it passes to addFrame exactly as the literal 1 did before, whatever the parameter's width. The new movement test passes 1 and then 2, so each move has a later frame time than the one before. The player's own BodyPosition starts at frame 0.

Column ids are computed in three spots now, so a zoneAt(x, z) helper wraps ColumnId.fromWorld(x, 10, z).getId(). The existing encounter test's zone variable uses it. The columns helper uses it for each of its 25 cells with the same x + i * 32 and z + j * 32 arithmetic, so the sets it returns do not change. Keeping y at 10 everywhere matches where players and agents are placed.

No check is dropped or loosened. Every assertion in the two existing tests stays, and only the code that builds their inputs is shared. The imports are unchanged. HashSet, Set, List, OutputStream, PrintStream and ObjectType remain in use, now partly from the helpers. The header comment gains a sentence about the encounter tests moving players between zones and spreading one encounter's triggers over zones held by different players, so that it stays accurate.

Each new test builds its own GameServer in its own temporary directory and stops it in finally. The actions registered on BirdEncounter are therefore presumably per server and cannot leak into the other tests. The id strings captured by the await lambdas are locals assigned once, so they are effectively final as the lambdas require.

@@ -4,7 +4,8 @@
  * listener and encounter actions record signed zone or entity ids into concurrent lists, which the
  * test compares with column sets built from ColumnId. Work that must run on the game loop is
  * queued with GameActionSystem.spool. The frames helper uses the same queue to let frames pass
- * before asserting that nothing more happened.
+ * before asserting that nothing more happened. The encounter tests also move players between
+ * zones and spread one encounter's triggers over zones held by different players.
  */
 package zenratia.sim.ai;
 
@@ -97,7 +98,7 @@
             assertEquals(0, level(ed, near));
 
             // Moving five columns away swaps every zone, activations first
-            ed.getComponent(p2, BodyPosition.class).addFrame(1, null, new Vec3d(176, 10, 16), new Quatd(), true);
+            move(ed, p2, 1, 176, 16);
             await("far agent active", () -> level(ed, far) == 0 && agents.getAgentDriver(far) != null);
             await("near agent passive", () -> level(ed, near) == 2 && agents.getAgentDriver(near) == null);
             await("zones swapped", () -> zones(events, "-").equals(columns(16, 16)) && events.size() == 75);
@@ -139,16 +140,14 @@
             EntityData ed = server.getEntityData();
             GameActionSystem actions = server.getSystems().get(GameActionSystem.class);
             List<String> runs = new CopyOnWriteArrayList<>();
-            ObjectType birds = actions.getType("BirdEncounter");
-            birds.addAction("activateEncounter", (target, args) -> runs.add("+" + target));
-            birds.addAction("deactivateEncounter", (target, args) -> runs.add("-" + target));
+            record(actions, "BirdEncounter", runs);
             // EmptyEncounter has only a deactivate action; it is expected to be logged as not
             // valid and never to add a run.
             actions.getType("EmptyEncounter").addAction("deactivateEncounter", (target, args) -> runs.add("-" + target));
 
             EntityId encounter = entity(ed, ObjectTypeInfo.create("BirdEncounter", ed));
             EntityId empty = entity(ed, ObjectTypeInfo.create("EmptyEncounter", ed));
-            long zone = ColumnId.fromWorld(16, 10, 16).getId();
+            long zone = zoneAt(16, 16);
             // An encounter entity with no type is logged as not valid and the others still run
             EntityId untyped = ed.createEntity();
             entity(ed, new EncounterTrigger(untyped, zone, EncounterTrigger.TYPE_TEMPORARY));
@@ -160,14 +159,7 @@
             String on = "+" + encounter, off = "-" + encounter;
 
             ByteArrayOutputStream log = new ByteArrayOutputStream();
-            // Sends each byte both to the buffer read by the log checks and to the original
-            // stream.
-            System.setErr(new PrintStream(new OutputStream() {
-                public void write( int b ) {
-                    log.write(b);
-                    err.write(b);
-                }
-            }, true));
+            System.setErr(tee(log, err));
             EntityId player = player(ed, 16, 16);
             await("activated", () -> runs.equals(List.of(on)));
             // The two extra frames show that the second trigger did not start a second run.
@@ -197,6 +189,103 @@
         }
     }
 
+    @Test
+    void encountersFollowPlayersBetweenZones( @TempDir Path dir ) {
+        GameServer server = new GameServer(dir.toFile());
+        server.start();
+        try {
+            EntityData ed = server.getEntityData();
+            GameActionSystem actions = server.getSystems().get(GameActionSystem.class);
+            List<String> runs = new CopyOnWriteArrayList<>();
+            record(actions, "BirdEncounter", runs);
+
+            // west and east are triggered in columns five apart, so no player's 5 by 5 square
+            // holds both.
+            EntityId west = entity(ed, ObjectTypeInfo.create("BirdEncounter", ed));
+            EntityId east = entity(ed, ObjectTypeInfo.create("BirdEncounter", ed));
+            entity(ed, new EncounterTrigger(west, zoneAt(16, 16), EncounterTrigger.TYPE_TEMPORARY));
+            entity(ed, new EncounterTrigger(east, zoneAt(176, 16), EncounterTrigger.TYPE_TEMPORARY));
+            String westOn = "+" + west, westOff = "-" + west;
+            String eastOn = "+" + east, eastOff = "-" + east;
+
+            EntityId player = player(ed, 16, 16);
+            await("west activated", () -> runs.equals(List.of(westOn)));
+            frames(actions, 2);
+            assertEquals(List.of(westOn), runs);
+
+            // Moving east starts the east encounter and ends the west one, each exactly once.
+            // Their relative order is not checked.
+            move(ed, player, 1, 176, 16);
+            await("moved east", () -> runs.size() == 3);
+            frames(actions, 2);
+            assertEquals(3, runs.size());
+            assertEquals(Set.of(eastOn, westOff), new HashSet<>(runs.subList(1, 3)));
+
+            // Moving back reverses the pair
+            move(ed, player, 2, 16, 16);
+            await("moved west", () -> runs.size() == 5);
+            frames(actions, 2);
+            assertEquals(5, runs.size());
+            assertEquals(Set.of(westOn, eastOff), new HashSet<>(runs.subList(3, 5)));
+
+            ed.removeEntity(player);
+            await("player gone", () -> runs.size() == 6);
+            assertEquals(westOff, runs.get(5));
+            frames(actions, 2);
+            assertEquals(6, runs.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void encountersSpanningZonesStayActiveWhileAnyZoneIs( @TempDir Path dir ) {
+        GameServer server = new GameServer(dir.toFile());
+        server.start();
+        try {
+            EntityData ed = server.getEntityData();
+            AgentActivationSystem activation = server.getSystems().get(AgentActivationSystem.class);
+            GameActionSystem actions = server.getSystems().get(GameActionSystem.class);
+            List<String> runs = new CopyOnWriteArrayList<>();
+            record(actions, "BirdEncounter", runs);
+
+            // One encounter triggered in two columns five apart, each held by its own player
+            EntityId encounter = entity(ed, ObjectTypeInfo.create("BirdEncounter", ed));
+            entity(ed, new EncounterTrigger(encounter, zoneAt(16, 16), EncounterTrigger.TYPE_TEMPORARY));
+            EntityId eastTrigger = entity(ed, new EncounterTrigger(encounter, zoneAt(176, 16), EncounterTrigger.TYPE_TEMPORARY));
+            String on = "+" + encounter, off = "-" + encounter;
+
+            EntityId p1 = player(ed, 16, 16);
+            await("activated", () -> runs.equals(List.of(on)));
+
+            // A second player activating the other trigger's zone does not start a second run
+            EntityId p2 = player(ed, 176, 16);
+            await("second player", () -> activation.getDiagnostics().startsWith("active players:2"));
+            frames(actions, 2);
+            assertEquals(List.of(on), runs);
+
+            // The east trigger keeps the encounter active after the west zone deactivates
+            ed.removeEntity(p1);
+            await("first player gone", () -> activation.getDiagnostics().startsWith("active players:1"));
+            frames(actions, 2);
+            assertEquals(List.of(on), runs);
+
+            ed.removeEntity(p2);
+            await("deactivated", () -> runs.equals(List.of(on, off)));
+
+            // Back in the east zone alone, the encounter runs again; removing the east trigger
+            // ends it, since the west trigger's zone is inactive.
+            player(ed, 176, 16);
+            await("activated again", () -> runs.equals(List.of(on, off, on)));
+            ed.removeEntity(eastTrigger);
+            await("deactivated by removal", () -> runs.equals(List.of(on, off, on, off)));
+            frames(actions, 2);
+            assertEquals(List.of(on, off, on, off), runs);
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      *  Waits until the game loop has run the given number of further frames.
      */
@@ -229,6 +318,42 @@
         return entity(ed, ObjectTypeInfo.create("PlayerCharacter", ed), ShapeInfo.create("man.rig", 1, ed), pos);
     }
 
+    /**
+     *  Adds a frame at the given time putting the player at x, z.
+     */
+    private static void move( EntityData ed, EntityId id, int frame, double x, double z ) {
+        ed.getComponent(id, BodyPosition.class).addFrame(frame, null, new Vec3d(x, 10, z), new Quatd(), true);
+    }
+
+    /**
+     *  Records each run of the named encounter type as the signed id of its target.
+     */
+    private static void record( GameActionSystem actions, String type, List<String> runs ) {
+        ObjectType encounters = actions.getType(type);
+        encounters.addAction("activateEncounter", (target, args) -> runs.add("+" + target));
+        encounters.addAction("deactivateEncounter", (target, args) -> runs.add("-" + target));
+    }
+
+    /**
+     *  A stream that sends each byte both to the buffer read by the log checks and to the
+     *  original stream.
+     */
+    private static PrintStream tee( ByteArrayOutputStream log, PrintStream err ) {
+        return new PrintStream(new OutputStream() {
+            public void write( int b ) {
+                log.write(b);
+                err.write(b);
+            }
+        }, true);
+    }
+
+    /**
+     *  The id of the column holding x, z.
+     */
+    private static long zoneAt( double x, double z ) {
+        return ColumnId.fromWorld(x, 10, z).getId();
+    }
+
     private static int level( EntityData ed, EntityId id ) {
         return ed.getComponent(id, AgentType.class).getLevel();
     }
@@ -242,7 +367,7 @@
         // square.
         for( int i = -2; i <= 2; i++ ) {
             for( int j = -2; j <= 2; j++ ) {
-                result.add(ColumnId.fromWorld(x + i * 32, 10, z + j * 32).getId());
+                result.add(zoneAt(x + i * 32, z + j * 32));
             }
         }
         return result;
